Armor grids can only be read and changed one cell at a time. The only per-piece question the code answers is what fraction of a piece is fully destroyed. A piece covered in dark-grey cracks still reads as 0% broken, and fully repairing a piece means looping over its width, height and depth by hand.

We want to ask how worn a piece is overall, how many of its cells sit at or past a given stage, and what its worst stage is. We also want to heal or fully repair one piece without touching the others.

Today each worn piece owns a contiguous run of bytes in one flat array, found through `OFFSETS` and `SIZES` by `partIndex`. Everything public except `destroyedFraction` works on one cell, addressed by column, row and layer. `destroyedFraction` is the only view of a whole piece. It loops over the piece's run and counts cells equal to `DESTROYED`.

That one summary hides most of the damage model. The file defines four escalating stages, and `advance` moves a cell one step at a time. So a piece can be heavily cracked without a single destroyed cell. Take BODY with its 384 cells, 96 of them at `DARK_GRAY` and the rest `HEALTHY`. `destroyedFraction` returns 0 for it, exactly as for a pristine chestplate. Anything that wants to show durability, or scale protection by condition, has to write its own loop over the byte layout. That means knowing the row/layer/column order that `cellIndex` keeps private.

Repair has the same gap. `heal` undoes one stage on one cell. The game code probably uses it for gradual, random mending, one cell per call. There is no way to heal every damaged cell of a piece by a stage, or to reset one piece to pristine while keeping the others' damage. `intact()` only builds a whole fresh grid, which throws away every piece at once.

The file already has everything needed to do this properly. It knows each piece's base and size, so a whole-piece walk is a simple loop from `OFFSETS[pi]` over `SIZES[pi]` bytes, just like `destroyedFraction`. I'd rather build on that than expose the offsets or the cell order. Callers should keep working in terms of `BodyPart`, and the storage layout stays private. Save data may depend on that layout, so nothing about the byte order or the total of 1664 cells changes.

For counting, I want two queries. One counts cells at exactly a given stage. The other counts cells at that stage or beyond. The exact count generalises what `destroyedFraction` does. The "at least" count answers "how many cells have started breaking" with `LIGHT_GRAY` as the threshold, which is the per-piece form of `damaged`. Once the exact count exists, `destroyedFraction` becomes a thin wrapper: the `DESTROYED` count divided by the piece size. The result is identical, so the break check that compares it with a threshold behaves as before. The note that every piece has at least 192 cells still holds, and it still explains why the division is safe.

For an overall condition figure, I weight each cell by its stage out of `DESTROYED`. The piece's wear is the sum of stages divided by size times four. It runs from 0 when every cell is `HEALTHY` to 1 when every cell is `DESTROYED`. Four `LIGHT_GRAY` cells then weigh as much as one destroyed cell, which fits the stages being equal steps. In the BODY example, 96 cells at stage 3 give 288 out of 1536, so wear is 0.1875 while `destroyedFraction` stays 0. A HEAD with all 512 cells at `LIGHT_GRAY` gives 512 out of 2048, which is 0.25.

There is one edge case here. `set` stores whatever byte it is given; its comment says only `advance` and `heal` keep cells in range. A negative or oversized byte written through `set` would push wear below 0 or above 1. So wear clamps each cell to `HEALTHY`..`DESTROYED` before adding it up. I accumulate in a `long` and widen the divisor for neatness, though 512 cells times 4 would never overflow an int. The exact-stage and at-least counts do not clamp. They are literal questions about stored bytes, and a cell above `DESTROYED` really is at least `DESTROYED`.

A worst-stage query completes the summary. It reports the most advanced stage stored anywhere on the piece. It starts from `HEALTHY`, so a pristine piece reports `HEALTHY`, and so does one holding only negative bytes, which are below it. This lets a tooltip or renderer pick a colour for the whole piece without a histogram.

For repair, two operations. The first heals a whole piece by one stage, with the same rule as `heal`: only cells above `HEALTHY` step down. The second resets every cell of the piece to `HEALTHY`. Both work on the caller's array in place, like `advance` and `heal`. Both leave every byte outside the piece's run alone. Both return how many cells changed, so a caller can tell whether the repair did anything, for example to decide whether to spend materials. In the BODY example, healing the piece once returns 96 and leaves those cells at `GRAY`, and wear drops to 0.125. A full repair then returns 96 again and brings wear to 0. A second full repair on a pristine piece returns 0. The full repair compares with `!= HEALTHY`, so it also clears stray negative bytes, while healing, like `heal`, leaves them alone.

It is also useful to know a piece's cell count without looking at `BodyPart` dimensions. I expose it as a small public query backed by `SIZES`. Callers can then turn counts into fractions the same way `destroyedFraction` does, without repeating the width × height × depth product.

The immutable `Data` value gains a per-piece counterpart to `isIntact()`. The component holds a `Data`, and getting bytes out costs a defensive copy. A cheap per-piece check on the value itself avoids that copy when the only question is whether a piece is untouched. `isIntact()` treats an empty array as intact, and the `isEmpty` method suggests empty values can exist. So the per-piece form only scans up to the end of the array and treats missing cells as healthy. An empty `Data` is then intact for every piece, which matches the whole-value answer instead of throwing. The nested class can reach the outer private `OFFSETS`, `SIZES` and `partIndex` directly.

Existing callers see no change. `advance`, `heal`, `damaged`, `state`, `set` and `intact` are untouched. `destroyedFraction` gives the same value for every grid. `Data`'s constructor, accessors, equality and hash stay as they are. The class comment gains a sentence saying that whole pieces can now be counted, summarised and repaired.

Tests should pin down a few things. Healing a piece changes only that piece's run: advance cells on BODY and on HEAD, heal BODY, and check that HEAD's stages are untouched. The returned counts should match the number of cells that actually moved. Wear should be 0 on a fresh grid, 1 when a whole piece is filled with `DESTROYED`, and 0.1875 in the dark-grey BODY case above. It should stay within 0..1 after `set` writes an out-of-range byte. `destroyedFraction` should give the same figures as before. The per-piece `Data` check should report true for every piece on an empty value and on a fresh grid, and false only for the piece holding a damaged cell.

@@ -5,7 +5,8 @@
 /**
  * Armor damage: every worn PIECE has a small grid where each cell escalates through four
  * breakage stages (light grey -> grey -> dark grey -> fully destroyed). One flat byte per cell,
- * indexed by piece.
+ * indexed by piece. Besides single-cell access, whole pieces can be counted, summarised as overall
+ * wear, and healed or repaired in one call.
  */
 public final class ArmorGrids {
 
@@ -43,6 +44,11 @@
 
     private ArmorGrids() {}
 
+    /** @return how many cells one piece has (its cubic width x height x depth). */
+    public static int cellCount(BodyPart part) {
+        return SIZES[partIndex(part)];
+    }
+
     /** A fresh, fully intact grid (all {@link #HEALTHY}). */
     public static byte[] intact() {
         // New byte arrays are zero-filled, and zero is HEALTHY.
@@ -80,15 +86,88 @@
         grid[OFFSETS[partIndex(part)] + cellIndex(part, c, r, layer)] = state;
     }
 
+    // ---- piece summaries ---------------
+
+    /** @return how many of one piece's cells sit at exactly the given stage. */
+    public static int count(byte[] grid, BodyPart part, byte stage) {
+        int pi = partIndex(part);
+        int size = SIZES[pi], base = OFFSETS[pi], n = 0;
+        for (int i = 0; i < size; i++) {
+            if (grid[base + i] == stage) { n++; }
+        }
+        return n;
+    }
+
+    /** @return how many of one piece's cells have reached the given stage or a later one. */
+    public static int countAtLeast(byte[] grid, BodyPart part, byte stage) {
+        int pi = partIndex(part);
+        int size = SIZES[pi], base = OFFSETS[pi], n = 0;
+        for (int i = 0; i < size; i++) {
+            if (grid[base + i] >= stage) { n++; }
+        }
+        return n;
+    }
+
     /** Fraction of one piece's cells that are fully {@link #DESTROYED}. */
     public static float destroyedFraction(byte[] grid, BodyPart part) {
-        int pi = partIndex(part);
-        int size = SIZES[pi], base = OFFSETS[pi], n = 0;
-        for (int i = 0; i < size; i++) {
-            if (grid[base + i] == DESTROYED) { n++; }
-        }
         // Every piece has at least 192 cells, so size is never zero here.
-        return (float) n / size;
+        return (float) count(grid, part, DESTROYED) / SIZES[partIndex(part)];
+    }
+
+    /**
+     * Overall wear of one piece, from 0 (every cell {@link #HEALTHY}) to 1 (every cell
+     * {@link #DESTROYED}). Each cell contributes its stage out of DESTROYED, so four LIGHT_GRAY
+     * cells weigh as much as one DESTROYED cell. Bytes written outside HEALTHY..DESTROYED through
+     * {@link #set} are clamped into that range first.
+     */
+    public static float wear(byte[] grid, BodyPart part) {
+        int pi = partIndex(part);
+        int size = SIZES[pi], base = OFFSETS[pi];
+        long sum = 0;
+        for (int i = 0; i < size; i++) {
+            sum += Math.min(Math.max(grid[base + i], HEALTHY), DESTROYED);
+        }
+        return (float) sum / ((long) size * DESTROYED);
+    }
+
+    /** @return the most advanced breakage stage stored anywhere on one piece ({@link #HEALTHY} if none). */
+    public static byte worstStage(byte[] grid, BodyPart part) {
+        int pi = partIndex(part);
+        int size = SIZES[pi], base = OFFSETS[pi];
+        byte worst = HEALTHY;
+        for (int i = 0; i < size; i++) {
+            if (grid[base + i] > worst) { worst = grid[base + i]; }
+        }
+        return worst;
+    }
+
+    // ---- whole-piece repair ---------------
+
+    /**
+     * De-escalate every damaged cell of one piece by one stage, as {@link #heal} does cell by cell.
+     * Cells at {@link #HEALTHY} stay there; other pieces are left untouched.
+     * @return how many cells changed
+     */
+    public static int healPiece(byte[] grid, BodyPart part) {
+        int pi = partIndex(part);
+        int size = SIZES[pi], base = OFFSETS[pi], n = 0;
+        for (int i = 0; i < size; i++) {
+            if (grid[base + i] > HEALTHY) { grid[base + i]--; n++; }
+        }
+        return n;
+    }
+
+    /**
+     * Reset every cell of one piece to {@link #HEALTHY}; other pieces keep their damage.
+     * @return how many cells changed
+     */
+    public static int repairPiece(byte[] grid, BodyPart part) {
+        int pi = partIndex(part);
+        int size = SIZES[pi], base = OFFSETS[pi], n = 0;
+        for (int i = 0; i < size; i++) {
+            if (grid[base + i] != HEALTHY) { grid[base + i] = HEALTHY; n++; }
+        }
+        return n;
     }
 
     /**
@@ -142,6 +221,20 @@
             return true;
         }
 
+        /**
+         * True when every cell of one piece is {@link #HEALTHY}, read without copying the bytes.
+         * Cells past the end of a short array (an empty one included) count as intact, matching
+         * {@link #isIntact()}.
+         */
+        public boolean isIntact(BodyPart part) {
+            int pi = partIndex(part);
+            int end = Math.min(OFFSETS[pi] + SIZES[pi], data.length);
+            for (int i = OFFSETS[pi]; i < end; i++) {
+                if (data[i] != HEALTHY) { return false; }
+            }
+            return true;
+        }
+
         @Override
         public boolean equals(Object o) {
             return this == o || (o instanceof Data other && Arrays.equals(data, other.data));
